Each row always hides the first four characters of the link title. Links whose titles carry a different prefix, or none, cannot be shown properly. Users of the adapter should be able to choose how many leading characters are hidden, with four kept as the default.

Today `getView` binds the title with `getTitle().substring(4)`. The class comment and the inline example ("1234Kitchen" shows as "Kitchen") both describe a fixed four-character prefix. That works only when every link title starts with exactly four throwaway characters. A caller whose titles have no prefix, or a longer one, has no way to tell the adapter. The only options are to subclass and rewrite `getView`, or to reshape the titles before adding them.

I want a per-adapter setting for the number of hidden characters, defaulting to four so current callers see no difference. An extra constructor parameter would need changes on both constructors and at existing call sites. It would also fix the value at construction time. A field holding the length, plus a public setter, keeps both constructors untouched. The activity that builds the adapter with `(this, R.layout.box_item)` keeps working as it is. The setter calls `notifyDataSetChanged()`, the same way `add` refreshes, so rows already on screen rebind with the new length.

On edge cases: a negative length would make `substring` throw later, during layout, far from the mistake. So the setter rejects it right away with an `IllegalArgumentException`. Zero is allowed and shows the whole title. I am deliberately keeping the current behaviour for titles shorter than the configured length: `substring` still throws for them, just as it does today with four. Changing that would be a separate decision. The class comment and the example comment in `getView` have to mention the default rather than a fixed four. A test should check that the default still strips four characters and that zero shows the full title. It should also check that a negative argument is refused and that setting a value leaves the list contents unchanged.

For example, "1234Kitchen" shows "Kitchen" now and still shows "Kitchen" with the default. After `setTitlePrefixLength(0)` it shows "1234Kitchen". With a length of 2, "abLamp" shows "Lamp", where today it shows "mp".

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that keeps HAL Links in its own list. add, getCount, getItem and getView all
- * read and write that list. Each row shows the link title without its first four characters.
+ * read and write that list. Each row shows the link title without its first few characters
+ * (four by default, adjustable with setTitlePrefixLength).
  * Tapping a row's container passes that row's link to DeviceAdapterCallbacks. The callbacks are
  * set only when the two-argument constructor receives a Context that implements the interface.
  */
@@ -29,6 +30,22 @@
      * Stays null unless set, in which case clicks do nothing.
      */
     DeviceAdapterCallbacks callbacks;
+    /**
+     * Number of leading title characters hidden in each row. Defaults to four.
+     */
+    private int titlePrefixLength = 4;
+
+    /**
+     * Sets how many leading title characters each row hides and refreshes the view. Zero shows
+     * the full title.
+     */
+    public void setTitlePrefixLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        titlePrefixLength = length;
+        notifyDataSetChanged();
+    }
 
     /**
      * The same list object goes to both ArrayAdapter and links. This constructor does not set
@@ -98,8 +115,8 @@
         // Get the link and set the view to show it.
         if (links.size() >= 0) {
             TextView titleTextView = (TextView) rowView.findViewById(R.id.title);
-            // Example: a title of "1234Kitchen" shows as "Kitchen".
-            titleTextView.setText(((Link) links.get(position)).getTitle().substring(4));
+            // Example: with the default length of four, a title of "1234Kitchen" shows as "Kitchen".
+            titleTextView.setText(((Link) links.get(position)).getTitle().substring(titlePrefixLength));
         }
 
         View container = rowView.findViewById(R.id.container);
